When details are fetched for an id, trouble with the local cache can hide what the remote source answered. If saving fresh details throws, the caller gets the storage exception instead of the details that were just loaded. If reading or mapping the cached entity throws after a failed request, the original network failure is lost. The cache should only ever help: fresh details must be returned even when they cannot be stored, and an unusable cache must count as no cache. Coroutine cancellation must still propagate.

The remote source decides the outcome here, and the local source is meant to be a fallback. The present code does not hold to that. In the Right branch, saveWelvoViaDetails runs inside an also block before Success is built, and the comment there says that an exception from the save stops the fresh result from being returned. In the Left branch, getWelvoViaDetails on the local source and mapEntityToDomain are called without protection, so an exception from either one leaves the function before the remote failure can be wrapped.

Two examples show the effect. Suppose id is 42, the remote source answers with a payload that maps to details, and the save throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, although valid details are already in memory. Under the new lines the exception is dropped and the caller receives Success with isCache = false and those details. Now suppose the request for id 42 fails and the cached read throws the same exception. Today the exception escapes, whereas afterwards the read counts as null and the caller receives NetworkFailureWrapper with the remote Left value.

Null already means "nothing usable in the cache" in the Left branch: a missing entity and a mapper that returns null both end in NetworkFailureWrapper. I therefore turn a cache exception into null and let the existing chain do the rest. One small private helper, cacheOrNull, wraps the read, the entity mapping and the save, so all three follow the same rule. It is inline, which lets its block call suspending functions without a suspend lambda type. Its type parameter also means that I do not have to name the entity or domain types.

I considered building Success first and saving afterwards, but reordering alone does not help, because an exception from the save would still leave the function before the return. A single try around the whole body would be worse, because it would also catch exceptions from the remote call and from mapRemoteToDomain. Those are not cache problems, and hiding them would change behaviour that nobody asked to change. Only the work that belongs to the cache goes through the helper, and that includes mapDomainToEntity, since its result is used only for the save.

Cancellation needs separate care. A CancellationException is an Exception, so a plain catch would swallow it and a cancelled coroutine would carry on as if the cache were merely broken. The helper rethrows it first, using the type from the Kotlin standard library. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

There are consequences to accept. After a failed save, whatever was stored earlier probably stays in place, so a later remote failure may return older details with isCache = true. That is still more useful than losing the fresh result. The dropped exception is also not reported anywhere. Reporting it would probably need another constructor dependency, and the dependency injection module constructs this class directly, so I leave the constructor as it is. Callers notice one difference: ordinary exceptions from the cache no longer reach them. Any caller that catches such exceptions today would simply stop seeing them.

Tests should pin down each path with a fake local source that throws. A throwing save must still give Success with isCache = false and the mapped content. A throwing read and a throwing mapEntityToDomain must each give NetworkFailureWrapper with the same value that the remote Left carried. A CancellationException thrown by the save must reach the caller, and so must one thrown by the read. A payload that maps to null must still give NoDataFailure without any call to the save.

@@ -2,7 +2,9 @@
  * Loads details for an id from the remote source first and falls back to the local cache. A
  * successful remote payload is mapped to the domain model, saved locally in entity form and
  * returned with isCache false. On a remote failure, a cached entity that maps successfully is
- * returned with isCache true. Otherwise the original network failure is wrapped.
+ * returned with isCache true. Otherwise the original network failure is wrapped. The cache is best
+ * effort: an exception while reading, mapping or saving cached data never replaces the remote
+ * outcome.
  */
 package ru.calvovel.android.paperorderdetails.data.repo
 
@@ -12,6 +14,7 @@
 import ru.calvovel.android.paperorderdetails.data.source.WelvoViaDetailsRemoteDataSource
 import ru.calvovel.android.paperorderdetails.domain.model.WelvoViaDetailsResultWrapper
 import ru.calvovel.android.paperorderdetails.domain.repo.WelvoViaDetailsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class WelvoViaDetailsRepositoryImpl(
     private val localDataSource: WelvoViaDetailsLocalDataSource,
@@ -22,12 +25,12 @@
         return when (val remoteResponse = remoteDataSource.getWelvoViaDetails(id)) {
             // On a network failure fall back to the locally cached details
             is Either.Left -> {
-                // Both a missing entity and a mapper returning null end in NetworkFailureWrapper
-                // with the remote Left value, so the caller gets the fetch error rather than a
-                // silent cache miss.
-                localDataSource.getWelvoViaDetails(id)
+                // A missing entity, a mapper returning null and an exception from either step all
+                // end in NetworkFailureWrapper with the remote Left value, so the caller gets the
+                // fetch error rather than a silent cache miss or a storage error.
+                cacheOrNull { localDataSource.getWelvoViaDetails(id) }
                     ?.let { entity ->
-                        welvoViaDetailsDataMapper.mapEntityToDomain(entity)
+                        cacheOrNull { welvoViaDetailsDataMapper.mapEntityToDomain(entity) }
                             ?.let { welvoViaDetails ->
                                 WelvoViaDetailsResultWrapper.Success(
                                     isCache = true,
@@ -40,13 +43,15 @@
             // Fresh data is cached before being returned
             is Either.Right -> {
                 // If the remote payload maps to null, nothing is saved and NoDataFailure is
-                // returned. The cache is written before Success is built, so an exception from the
-                // save stops the fresh result from being returned.
+                // returned. The cache is written before Success is built, but a failed save is
+                // ignored: the fresh result is returned even when it could not be stored.
                 welvoViaDetailsDataMapper.mapRemoteToDomain(remoteResponse.value.payload.data)
                     ?.also {
-                        localDataSource.saveWelvoViaDetails(
-                            welvoViaDetailsDataMapper.mapDomainToEntity(it)
-                        )
+                        cacheOrNull {
+                            localDataSource.saveWelvoViaDetails(
+                                welvoViaDetailsDataMapper.mapDomainToEntity(it)
+                            )
+                        }
                     }
                     ?.let {
                         WelvoViaDetailsResultWrapper.Success(
@@ -57,4 +62,16 @@
             }
         }
     }
+
+    // Runs one step of cache work and treats its failure as an absent value. Cancellation is
+    // rethrown so that a cancelled coroutine does not carry on as if the cache were just broken.
+    private inline fun <T : Any> cacheOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
